The passcode screen hides its input and has four dots for it, but the binding never does anything with those dots: a change in the input goes only to the view model, and a visible error only shows the error text. Each screen has to work out the fill for itself.

Let a screen turn this on with setDotsFollowInput(true) and read it back with isDotsFollowInput(). Dots for entered characters then become activated, and all dots become selected while the error is visible. Turning it off clears both states. It must be off by default, so existing screens keep today's behaviour.

The binding treats the passcode input as something to forward and nothing more. In onTextChanged the only action is to call viewModel.onPassCodeChanged(s), and only when a view model is present. At the other end, executeBindings takes the error values and writes them to errorText: its string and its visibility. The class comment lists four dots among the things this screen binds, yet neither of these paths gives them anything.

That matters because the input is hidden. The dots are the only place where a user can see how many characters have gone in, so somebody has to keep them in step with the input. Today that falls to code outside the binding, probably the fragment, which would need its own watcher on the same field or a value derived from the view model. The binding already sees every change, so it is the natural place to offer this.

I want it as an option and not as new default behaviour. PassCodeFragment is built on this binding, and it quite possibly draws the dots in its own way already. If the binding started setting states on them unasked, the two could fight over the same views. With a boolean that starts as false, a screen that says nothing gets exactly the calls it gets now, and the mapper's two-argument construction is untouched.

For the visual side I prefer view states to colours or drawables. Setting a background from here would force one look on the screen and need resources whose names I would have to guess. Activated and selected are standard states that a selector drawable can react to, and they are independent, so a dot can be filled and marked as wrong together. The layout's dots probably need a selector that knows these states, and that has to be checked before a screen turns the option on; without one the option works but shows nothing.

The fill should be set straight from onTextChanged and not through a rebind. A rebind would run the whole of executeBindings for every keystroke, writing the error string again each time, and it would arrive later than the change. The length is already at hand in the callback, so a short loop over the dots is cheaper and immediate. It also means the fill needs no view model, which is right, since it depends only on the field. The comment there says that a change is dropped while no view model is bound, and that has to become narrower: only the forwarding is dropped.

Order inside the callback matters. onPassCodeChanged may well react to a full passcode by clearing the field, and I have to assume that it can. Clearing the field fires onTextChanged again, nested inside the first call. If I set the dots after forwarding, the outer call would finish last with the old, longer text and leave the dots filled over an empty input. Setting the dots first means the nested call has the last word, and they end up empty.

The error side belongs in executeBindings, because that is where errorVisible is read and where the error text gets its visibility. I compute the Boolean.TRUE comparison once and use it for both, so the dots and the text cannot disagree. A null or FALSE value therefore leaves the dots unselected, just as it leaves the text INVISIBLE. The visibility rule itself stays as it is.

For the error mark I can use the container. Calling setSelected on a view group passes the state to its children, so one call covers all the dots however many there are. The fill is different, since it varies from dot to dot, so it has to go through the children by index. I compare the index with the entered count and let the child count set the bound, so the number four appears nowhere in the logic.

Take a field that holds "12" with four dots. Under the present lines onPassCodeChanged receives "12" and the dots hear nothing. With the option on, the loop sets activated to true, true, false and false, and the view model then receives the same "12" as before. If the field held five characters, every index from 0 to 3 would be below 5, so all four dots would be activated and nothing would run past the end.

Now take errorVisible turning TRUE. Today the rebind makes errorText VISIBLE and stops there. With the option on, the same pass also selects the container and so its dots; when the value goes back to FALSE, the text becomes INVISIBLE and the selection goes away in the same pass. With the option off, the extra step is skipped and only the text changes.

Turning the option on in the middle of things has to give a correct picture at once. A screen may call the setter after the input has been restored or prefilled, so the setter fills the dots from the current length of passCodeInput instead of waiting for the next keystroke. For the error mark it calls invalidateAll, which is this class's usual way to ask for a fresh pass. If no view model is there yet, the mark comes with the pass that follows when one is set.

Turning it off should leave nothing behind. The setter then fills zero dots and removes the selected state, so a screen that takes over starts from a clean row. A call that does not change the value returns early. That is more than a saving: a screen that defensively passes false while the option is already off must not have its own states on the dots wiped.

The comments need care too. The header says that until a view model is set, binding leaves the views untouched. That still holds for executeBindings, but the fill works without one once a screen asks for it, so the header should say so. The class comment should also mention that the dots can show the entry, because that is where a screen author would look first.

A test should pin down a handful of things. By default, text in the input and a TRUE errorVisible leave every dot neither activated nor selected. With the option on, lengths 0, 2, 4 and 5 activate 0, 2, 4 and 4 of four dots, and the fill works before any view model is set. A view model that clears the input from inside onPassCodeChanged must end with no dot activated. Finally, after executePendingBindings the selected state should match the visibility of errorText, and switching off should clear both states.

@@ -5,6 +5,10 @@
  * plus errorVisible and writes their values into the two texts. A dirty flag ties the steps
  * together: setVariable, invalidateAll and any observed change set it and ask for a rebind, and
  * executeBindings clears it. Until a view model is set, binding leaves the views untouched.
+ *
+ * A screen can ask with setDotsFollowInput for the dots to show the entry. Their fill then follows
+ * the hidden input directly, without a rebind and even without a view model, while their error
+ * mark is written by executeBindings together with the error text.
  */
 package app.binding;
 
@@ -29,7 +33,8 @@
 
 /**
  * Binding of passcode_fragment (58 = PassCodeViewModel, sharedViewModel): what to enter, the
- * hidden input whose changes go to the view model, its four dots and the error text.
+ * hidden input whose changes go to the view model, its four dots and the error text. The dots are
+ * left to the screen unless it turns on {@link #setDotsFollowInput(boolean)}.
  */
 public class PasscodeFragmentBinding extends ViewDataBinding {
 
@@ -58,6 +63,8 @@
     private LiveData<Integer> feedback;
     private LiveData<Integer> errorDescription;
     private boolean dirty = true;
+    // Off until a screen asks for it, because a screen may already draw its dots itself.
+    private boolean dotsFollowInput = false;
 
     public PasscodeFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four ids above, in the order the private constructor casts
@@ -81,8 +88,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, whether typed or set from code, and is dropped while no
-                // view model is bound.
+                // Fires on every change, whether typed or set from code. The dots come first: the
+                // view model may clear the input in response, and that nested change must be the
+                // last one to reach them.
+                if (dotsFollowInput) showEnteredDots(s.length());
+                // The forwarding is dropped while no view model is bound.
                 if (viewModel != null) viewModel.onPassCodeChanged(s);
             }
 
@@ -98,6 +108,35 @@
         this.sharedViewModel = sharedViewModel;
     }
 
+    /**
+     * Whether the dots show the entry by themselves; false unless a screen has turned it on.
+     */
+    public boolean isDotsFollowInput() {
+        return dotsFollowInput;
+    }
+
+    /**
+     * Lets the dots show the entry: one dot is activated for each character in the hidden input,
+     * and all dots are selected while the error is visible. The dots need a drawable that reacts
+     * to these two states. Turning it off clears both states and leaves the dots to the screen.
+     */
+    public void setDotsFollowInput(boolean dotsFollowInput) {
+        if (this.dotsFollowInput == dotsFollowInput) {
+            // Also keeps a repeated "off" from wiping states that the screen has set itself.
+            return;
+        }
+        this.dotsFollowInput = dotsFollowInput;
+        if (dotsFollowInput) {
+            // The input may already hold text, so the fill does not wait for the next change. The
+            // error mark comes with the rebind.
+            showEnteredDots(passCodeInput.length());
+            invalidateAll();
+        } else {
+            showEnteredDots(0);
+            showDotsError(false);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         dirty = true;
@@ -130,6 +169,25 @@
         // and returning true asks for one.
         dirty = true;
         return true;
+    }
+
+    /**
+     * Activates the first dots, one for each entered character, and deactivates the rest. More
+     * characters than dots simply activates them all.
+     */
+    private void showEnteredDots(int entered) {
+        final int dotCount = passCodeDots.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            passCodeDots.getChildAt(i).setActivated(i < entered);
+        }
+    }
+
+    /**
+     * Marks all dots as wrong, or removes that mark.
+     */
+    private void showDotsError(boolean error) {
+        // The container passes its selected state on to every dot in it.
+        passCodeDots.setSelected(error);
     }
 
     @Override
@@ -151,6 +209,11 @@
         errorText.setText(errorId == null ? null : errorText.getResources().getString(errorId));
         // Any value but TRUE, null included, makes the error INVISIBLE, so it keeps its space and
         // the layout does not shift when it appears.
-        errorText.setVisibility(Boolean.TRUE.equals(vm.errorVisible.getValue()) ? View.VISIBLE : View.INVISIBLE);
+        final boolean errorVisible = Boolean.TRUE.equals(vm.errorVisible.getValue());
+        errorText.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
+        if (dotsFollowInput) {
+            // Same value as the text, so the two never disagree.
+            showDotsError(errorVisible);
+        }
     }
 }
